A message deletion does not always survive merging. If a deletion reaches us with an older change time than the stored copy, it is ignored and the message stays visible. If a live copy with a newer change time arrives after a deletion, the message comes back. Deleting should be final, whichever order the copies arrive in and whatever their change times. A deleted message should also carry no text or attachment, including one that first reaches us already deleted and the one returned to whoever requested the deletion. Merging of live messages should stay as it is.

The trouble sits in mergeItem, which reconciles a stored item with an incoming copy of the same id. It lets changedAt decide nearly everything, and that rule suits text, where the latest version should win. A deletion is different, because nothing that happens to a message afterwards should bring its content back. Only one of the three outcomes of the changedAt comparison respects this today: on a tie, the flag is computed as old.isDeleted || incoming.isDeleted, and the text and attachment are cleared.

The other two outcomes break it in opposite directions. When incomingChangedAt is lower, the function returns old.copy with merged receipts, so an incoming isDeleted flag is thrown away. When incomingChangedAt is higher, isDeleted is taken straight from the incoming copy, so a live copy overwrites a stored deletion and supplies its own text again. Which clock stamped each copy therefore decides whether the user sees a deleted message.

Take a stored live item with text "hello" and changedAt 2000, and an incoming copy with isDeleted true and changedAt 1500. Today 1500 is below 2000, so the stored item keeps "hello" and stays live. If the receipts do not move either, merged equals list[idx] and upsert returns false, so the deletion vanishes without a trace. With the new rule, the result has empty text, no attachment, isDeleted true and changedAt 2000.

Now reverse the roles: the stored item is deleted with changedAt 2000, and a live copy with text "hello" and changedAt 2500 arrives. Today the higher changedAt wins outright, and the merged item has text "hello", isDeleted false and changedAt 2500. With the new rule the item stays deleted with empty text, and only changedAt advances to 2500. Both situations are plausible, since the relay passes items to upsert and also marks deletions itself, and the change times probably come from more than one clock.

I considered adding isDeleted checks inside the existing branches, as the tie branch already does. That would repeat the same condition on the text, attachment and flag of each branch, and this scattering makes it easy for the branches to differ, as they do now. A single branch that handles deletion before the newer and tied cases is easier to check. Once it has returned, both copies are known to be live, so the remaining code can drop its deletion conditions and set isDeleted to false.

The stale branch needs care, because it must still come first for most inputs. A stale live copy should contribute only its receipts, whether the stored item is live or deleted, and a stale deletion of an already deleted item has nothing more to add. The one stale input that must go further is a deletion arriving for a live stored item. The condition therefore becomes a stale incoming copy combined with old.isDeleted || !incoming.isDeleted, and every input that still meets it gets exactly the result it gets now.

For the merged deletion I take changedAt as the maximum of both values. This gives the same value whichever copy was stored first, and it matches markMessageDeleted, where normalizedChangedAt is what the deletion is compared with and stamped with. Keeping the deletion's own time would make changedAt go backward when a late deletion meets a newer edit. The cost of the maximum is that a newer live copy reaching a deleted item still causes one write, and upsert reports true if that commit succeeds, because changedAt has moved. The item remains deleted, and if the same copy comes again without a peerName or newer receipts, nothing changes.

The other fields of a merged deletion follow what the newer and tied branches already do. ts goes through normalizeTs, the reply fields fall back to the stored values, isEdited is combined with a logical or, and receipts take the maxima computed at the top of mergeItem. As a result, a deletion that already wins today, because it is newer or tied, produces the same stored item as before.

There is a gap next to the merge as well. When upsert finds no stored item with the id, it adds the incoming one with only peerName and changedAt adjusted. If that item is already deleted but still carries text or an attachment, the content is stored, and a stale live copy that follows leaves it there. Clearing the content at insertion makes a first arrival consistent with a merged one.

markMessageDeleted has a related mismatch. It builds next with empty text and isDeleted true but leaves attachment alone, while mergeItem strips the attachment from what is stored. The caller can therefore hold a deleted item with an attachment that the store no longer has. I want one small helper, asDeleted, to define what a deletion removes, and to use it here, at insertion and in the merge. The relay does use the returned item, so I still have to check that it does not rely on that leftover attachment, for instance to clean up a cached image.

Making deletion final assumes that nobody uses upsert to restore a message on purpose. The tie branch already treats deletion as sticky, so I think that is the intended meaning, but the relay deserves a quick look for any rollback after a failed deletion. No stored field changes its name or type, so existing histories remain readable. A message that was already revived in a saved history stays live until a deleted copy arrives again.

Tests should pin down the two examples above, and then check that merging a live copy and a deletion gives the same deleted state and changedAt in either order. One case should insert an unknown item that is already deleted and has an attachment, and expect neither text nor attachment when it is read back. Another should compare the return value of markMessageDeleted with the stored item for a message with an attachment. For live items, a stale copy must still contribute only receipts, a newer one must replace the text, and a tie between "hi" and "hey" must still give "hey".

@@ -148,8 +148,10 @@
       list[idx] = merged
     } else {
       // A new item gets a normalized changedAt, so a later merge compares against its ts even if
-      // the caller left changedAt at zero.
-      list.add(item.copy(peerName = null, changedAt = normalizeChangedAt(item)))
+      // the caller left changedAt at zero. An item that arrives already deleted is stored without
+      // its content, as if the deletion had been merged into a stored copy.
+      val added = item.copy(peerName = null, changedAt = normalizeChangedAt(item))
+      list.add(if (added.isDeleted) asDeleted(added, added.changedAt) else added)
     }
 
     // Example: with 300 items stored, adding a newer one drops the oldest; if the added item has
@@ -188,12 +190,8 @@
     // Repeating a deletion that is already recorded at the same or a later time returns the stored
     // item without writing.
     if (current.isDeleted && normalizeChangedAt(current) >= normalizedChangedAt) return current
-    val next =
-        current.copy(
-            text = "",
-            isDeleted = true,
-            changedAt = normalizedChangedAt,
-        )
+    // The attachment goes too, so the returned item matches what mergeItem stores.
+    val next = asDeleted(current, normalizedChangedAt)
     // When upsert reports no write (unchanged merge or failed commit), the caller gets the stored
     // version, or null if it is gone.
     if (!upsert(context, next)) return getMessage(context, peerUserId, messageId)
@@ -406,8 +404,22 @@
   }
 
   /**
+   * Gives the deleted form of an item: no text, no attachment and the given change time. Reply
+   * fields and receipts are kept.
+   */
+  private fun asDeleted(item: ChatItem, changedAt: Long): ChatItem {
+    return item.copy(
+        text = "",
+        attachment = null,
+        isDeleted = true,
+        changedAt = changedAt,
+    )
+  }
+
+  /**
    * Reconciles a stored item with an incoming copy of the same id. Receipts always take the
-   * maximum of both, and the newer changedAt decides the content.
+   * maximum of both. A deletion on either side is final whatever its changedAt; between two live
+   * copies the newer changedAt decides the content.
    */
   private fun mergeItem(old: ChatItem, incoming: ChatItem): ChatItem {
     val oldChangedAt = normalizeChangedAt(old)
@@ -416,26 +428,43 @@
     val mergedReadAt = maxOf(old.readAt, incoming.readAt)
 
     // A stale incoming copy contributes only delivery and read times; the stored content stays as
-    // it is.
-    if (incomingChangedAt < oldChangedAt) {
+    // it is. The exception is a late deletion of a live item, which is handled below.
+    if (incomingChangedAt < oldChangedAt && (old.isDeleted || !incoming.isDeleted)) {
       return old.copy(deliveredAt = mergedDeliveredAt, readAt = mergedReadAt)
     }
 
+    // Deletion is sticky in both directions. Example: a live item changed at 2000 and a deletion
+    // stamped 1500 give a deleted item with changedAt 2000, and a live copy stamped 2500 cannot
+    // bring it back.
+    if (old.isDeleted || incoming.isDeleted) {
+      val merged =
+          old.copy(
+              peerName = incoming.peerName ?: old.peerName,
+              ts = normalizeTs(old, incoming),
+              replyToId = incoming.replyToId ?: old.replyToId,
+              replyPreviewText = incoming.replyPreviewText ?: old.replyPreviewText,
+              isEdited = old.isEdited || incoming.isEdited,
+              deliveredAt = mergedDeliveredAt,
+              readAt = mergedReadAt,
+          )
+      return asDeleted(merged, maxOf(oldChangedAt, incomingChangedAt))
+    }
+
+    // From here on both copies are live.
     if (incomingChangedAt > oldChangedAt) {
-      // A newer copy replaces the text, attachment and deleted state, but id, peer and direction
-      // stay from the stored item. A deletion clears the text and attachment, and nullable reply
-      // fields fall back to the old values.
+      // A newer copy replaces the text, but id, peer and direction stay from the stored item. A
+      // missing attachment and nullable reply fields fall back to the old values.
       return ChatItem(
           id = old.id,
           peerUserId = old.peerUserId,
           peerName = incoming.peerName ?: old.peerName,
           isOutgoing = old.isOutgoing,
-          text = if (incoming.isDeleted) "" else incoming.text,
+          text = incoming.text,
           ts = normalizeTs(old, incoming),
           replyToId = incoming.replyToId ?: old.replyToId,
           replyPreviewText = incoming.replyPreviewText ?: old.replyPreviewText,
-          attachment = if (incoming.isDeleted) null else incoming.attachment ?: old.attachment,
-          isDeleted = incoming.isDeleted,
+          attachment = incoming.attachment ?: old.attachment,
+          isDeleted = false,
           isEdited = old.isEdited || incoming.isEdited,
           changedAt = incomingChangedAt,
           deliveredAt = maxOf(old.deliveredAt, incoming.deliveredAt),
@@ -443,11 +472,10 @@
       )
     }
 
-    // On a changedAt tie, deletion is sticky and differing non-blank incoming text wins. Example:
-    // old "hi" and incoming "hey" give "hey"; incoming "" keeps "hi".
+    // On a changedAt tie, differing non-blank incoming text wins. Example: old "hi" and incoming
+    // "hey" give "hey"; incoming "" keeps "hi".
     val mergedText =
         when {
-          old.isDeleted || incoming.isDeleted -> ""
           incoming.text.isNotBlank() && incoming.text != old.text -> incoming.text
           old.text.isNotBlank() -> old.text
           incoming.text.isNotBlank() -> incoming.text
@@ -464,9 +492,8 @@
         ts = normalizeTs(old, incoming),
         replyToId = incoming.replyToId ?: old.replyToId,
         replyPreviewText = incoming.replyPreviewText ?: old.replyPreviewText,
-        attachment =
-            if (old.isDeleted || incoming.isDeleted) null else incoming.attachment ?: old.attachment,
-        isDeleted = old.isDeleted || incoming.isDeleted,
+        attachment = incoming.attachment ?: old.attachment,
+        isDeleted = false,
         isEdited = old.isEdited || incoming.isEdited,
         changedAt = oldChangedAt,
         deliveredAt = maxOf(old.deliveredAt, incoming.deliveredAt),
